Describing a business rule type today means entering it separately in four static tables: its relational parameters, its default domain values, its compatibility level and its data type. Nothing ties these together. A type accepted by setRuleType but forgotten in another table fails later, for example with a null list of default formats halfway through setting the type.

Each rule type should be described in full in one place, so that an incomplete description cannot compile. All seventeen existing types must keep exactly the parameters, defaults, level and data type they have now, and the tables must stay available under their current names.

The class keeps four Hashtables that are all keyed by rule type: m_typeToRel for the relational parameter names, m_typeToformat for the default domain values, m_typeToCompatability for a level of 1, 2 or 3, and m_typeToDataType for a data type name. Each is filled by its own private init method, and each of those methods repeats the same seventeen keys in the same order. So what the program knows about a single type is scattered over four lists that sit far apart in the file.

The trouble is that the four lists have to agree and nothing makes them agree. The key set of m_typeToRel is what setRuleType treats as the list of valid types, so an entry there is enough for a type to be accepted. The other three tables are consulted later on the assumption that they know the type as well. That assumption holds today only because somebody typed the same keys four times without a slip.

The sharpest consequence is in setRuleType. It fetches formats from m_typeToformat and immediately reads formats.length, first for a console message and then as a loop bound. The comment beside the loop says formats is never null because every type that passed the m_typeToRel check also has a key in m_typeToformat. That is true of the present data, but it is a promise about two separate methods, and the compiler has no part in keeping it.

Suppose I add a type called DOMAIN_FORMAT_POSTCODE_RULE to m_typeToRel with the single parameter THIS and forget the rest. Under the present lines setRuleType accepts it, m_typeToformat.get returns null, and formats.length throws a NullPointerException. By that point the new type has probably been stored and the parameters replaced, so the definition is left half converted. Nothing in the message would point to the missing table entry.

The other two tables fail in their own ways. A type missing from m_typeToCompatability gives a null lookup that the accessor then unboxes, which probably ends in another NullPointerException. A type missing from m_typeToDataType simply yields null as its default data type, which is quieter and for that reason harder to trace. One omission therefore has three different symptoms, depending on which table was forgotten.

What I want is one row per type. I add a private static method, addRuleType, that takes the type, its relational parameter names, its default formats, its level and its data type, and puts all of them into the four tables at once. A static block calls it seventeen times. The postcode type from my example then needs all five arguments: leaving out the formats is a compile error, and with them supplied formats.length is always a real number.

I considered replacing the four tables with one table of small descriptor objects. That is tidier in the abstract, but the tables are package-visible static fields, so other classes in the package may read them, and that would have to be checked before they could go. It would also mean rewriting every lookup in this class. Filling the existing tables from one place gives the same guarantee while each lookup stays as it is written.

Another option is to leave the four lists alone and add a start-up check that their key sets match. That would only detect the mistake at run time, and the seventeen keys would still be written out four times. A method with five required parameters prevents the mistake instead of reporting it, and it makes the file shorter as well.

Static initialization order needs care. Java runs static field initializers and static blocks in the order they appear in the source. If the block stood above any of the four declarations, that table would still be null when addRuleType touched it, and class loading would fail. I therefore declare each table as an empty Hashtable where it already stands, next to its own description, and put the block directly after m_typeToDataType, the last of the four. A comment records that constraint for whoever moves things around later.

Order also matters in a less obvious way. The key set of m_typeToRel is reported in setRuleType's error message for an invalid type, and a Hashtable's enumeration order can depend on the order of insertion when keys share a bucket. I keep the rows in exactly the order the present lists use, from ATTR_VALUE_RULE to NAMEADDRESS_RULE, and I keep the default table capacity, so the listed types come out in the same sequence as before.

Two existing types show that the data carries over. IDENTITY_RULE currently has THIS in the first table, an empty array in the second, 2 in the third and VARCHAR2 in the fourth; its new row holds self, none, 2 and "VARCHAR2", which are the same four values. REFERENCE_RULE has LOCAL and REMOTE, no formats, level 2 and VARCHAR2, and its row spells out both names. The telephone type keeps m_tn_pattern and level 3. CMPBusinessRuleModule calls setRuleType on newly made rules, and for it nothing changes.

There is one small difference in object identity. Today each type with a single THIS parameter has its own array, while in the new block those types share one, and the types without defaults share one empty array. An empty array cannot be altered, and the shared name array would matter only to code that writes into it. I expect every reader just iterates over the names, but any other reader in the package is worth a quick look. The pattern arrays are already shared references, so this follows what the tables do today.

I keep the data type as a column even though every row says VARCHAR2. Folding it into a constant would be shorter, but it would quietly turn a per-type property into a global one and take away the reason for m_typeToDataType to exist. The table that follows m_typeToRel, whose keys are a rule type concatenated with a parameter name, stays separate: it has a different key and can hold two entries for one type, so it does not fit a single row. The comments on the formats loop and at the top of the file should now name addRuleType, since that is where the guarantee comes from.

A test in the same package should pin the data down. It should assert that the four tables have equal key sets of seventeen types, and check the values for a few telling rows: ATTR_VALUE_RULE with level 1, FUNCTIONAL_DEP_RULE with DEPENDENCY before DETERMINANTS, DOMAIN_FORMAT_EMAIL_RULE with m_email_pattern and level 3, and NAMEADDRESS_RULE with level 3 and no formats. The order of the two-parameter types deserves an explicit assertion, because the parameters are probably created in array order. Merely loading the class in that test also covers the initialization order.

@@ -3,7 +3,8 @@
  * element through getSubject, which checks status first, unwraps proxy arguments to elements on
  * the way in and maps elements back to proxies on the way out. On top of that delegation, it keeps
  * a rule's type, its relational parameters and its DRDOMAIN_VALUES array in step by using static
- * tables keyed by rule type. Other methods sort parameters by element id, format domain values as
+ * tables keyed by rule type; one block of addRuleType calls fills the tables that need an entry
+ * for every type. Other methods sort parameters by element id, format domain values as
  * SQL literals, and expose item parameters to an expression binder through WBBusinessRuleHelper.
  */
 package oracle.wh.repos.impl.businessRule;
@@ -473,33 +474,7 @@
 	 * Rule type to the names of the relational parameters that setRuleType creates; its key set is
 	 * also the list of valid types that setRuleType checks and reports in its error message.
 	 */
-	static Hashtable m_typeToRel = initTypeToRel();
-
-	private static Hashtable initTypeToRel() {
-		Hashtable tab = new Hashtable();
-		// Most types get a single THIS parameter; FUNCTIONAL_DEP_RULE and REFERENCE_RULE get two.
-		tab.put("ATTR_VALUE_RULE", new String[] { "THIS" });
-		tab.put("DOMAIN_NO_NULL_RULE", new String[] { "THIS" });
-		tab.put("DOMAIN_LIST_RULE", new String[] { "THIS" });
-		tab.put("DOMAIN_PATTERN_LIST_RULE", new String[] { "THIS" });
-		tab.put("DOMAIN_RANGE_RULE", new String[] { "THIS" });
-
-		tab.put("DOMAIN_FORMAT_TELEPHONE_RULE", new String[] { "THIS" });
-		tab.put("DOMAIN_FORMAT_IP_RULE", new String[] { "THIS" });
-		tab.put("DOMAIN_FORMAT_SSN_RULE", new String[] { "THIS" });
-		tab.put("DOMAIN_FORMAT_DATE_RULE", new String[] { "THIS" });
-		tab.put("DOMAIN_FORMAT_NUMBER_RULE", new String[] { "THIS" });
-		tab.put("DOMAIN_FORMAT_URL_RULE", new String[] { "THIS" });
-		tab.put("DOMAIN_FORMAT_EMAIL_RULE", new String[] { "THIS" });
-
-		tab.put("FUNCTIONAL_DEP_RULE", new String[] { "DEPENDENCY",
-				"DETERMINANTS" });
-		tab.put("SET_RULE", new String[] { "THIS" });
-		tab.put("IDENTITY_RULE", new String[] { "THIS" });
-		tab.put("REFERENCE_RULE", new String[] { "LOCAL", "REMOTE" });
-		tab.put("NAMEADDRESS_RULE", new String[] { "THIS" });
-		return tab;
-	}
+	static Hashtable m_typeToRel = new Hashtable();
 
 	/**
 	 * Keys are the rule type concatenated with a relational parameter name and no separator, so
@@ -558,32 +533,7 @@
 	 * type in m_typeToRel has an entry here, and an empty array makes setRuleType delete all
 	 * existing domain values.
 	 */
-	static Hashtable m_typeToformat = initTypeToFormat();
-
-	private static Hashtable initTypeToFormat() {
-		Hashtable tab = new Hashtable();
-		tab.put("ATTR_VALUE_RULE", new String[0] /* none */);
-		tab.put("DOMAIN_NO_NULL_RULE", new String[0] /* none */);
-		tab.put("DOMAIN_LIST_RULE", new String[0] /* none */);
-		tab.put("DOMAIN_PATTERN_LIST_RULE", new String[0] /* none */);
-		tab.put("DOMAIN_RANGE_RULE", new String[0] /* none */);
-
-		// The format rule types take their defaults from the pattern arrays named here instead of
-		// an empty array.
-		tab.put("DOMAIN_FORMAT_TELEPHONE_RULE", m_tn_pattern);
-		tab.put("DOMAIN_FORMAT_IP_RULE", m_ip_pattern);
-		tab.put("DOMAIN_FORMAT_SSN_RULE", m_ssn_pattern);
-		tab.put("DOMAIN_FORMAT_DATE_RULE", m_date_pattern);
-		tab.put("DOMAIN_FORMAT_NUMBER_RULE", m_number_pattern);
-		tab.put("DOMAIN_FORMAT_URL_RULE", m_url_pattern);
-		tab.put("DOMAIN_FORMAT_EMAIL_RULE", m_email_pattern);
-		tab.put("FUNCTIONAL_DEP_RULE", new String[0] /* none */);
-		tab.put("SET_RULE", new String[0] /* none */);
-		tab.put("IDENTITY_RULE", new String[0] /* none */);
-		tab.put("REFERENCE_RULE", new String[0] /* none */);
-		tab.put("NAMEADDRESS_RULE", new String[0] /* none */);
-		return tab;
-	}
+	static Hashtable m_typeToformat = new Hashtable();
 
 	/**
 	 * Looks up the current type plus the relation name and uses the first listed name, or ATTR_
@@ -671,8 +621,8 @@
 		WBExtensibleProperty[] domains = getDomainValues();
 		String[] formats = (String[]) m_typeToformat.get(ruleType);
         System.out.println("Found " + formats.length + " formats");
-		// formats is never null here, because any type that passed the m_typeToRel check also has
-		// a key in m_typeToformat.
+		// formats is never null here, because addRuleType enters every type in m_typeToRel, which
+		// was checked above, and in m_typeToformat together.
 		for (int i = 0; i < formats.length; i++) {
 			if (i < domains.length) {
 				setDomainValue(domains[i], formats[i]);
@@ -910,31 +860,7 @@
 	/**
 	 * Rule type to a numeric level of 1, 2 or 3, read only through getParamCompatability.
 	 */
-	static Hashtable m_typeToCompatability = initTypeToComp();
-
-	private static Hashtable initTypeToComp() {
-		Hashtable tab = new Hashtable();
-		tab.put("ATTR_VALUE_RULE", new Integer(1));
-		tab.put("DOMAIN_NO_NULL_RULE", new Integer(2));
-		tab.put("DOMAIN_LIST_RULE", new Integer(2));
-		tab.put("DOMAIN_PATTERN_LIST_RULE", new Integer(2));
-		tab.put("DOMAIN_RANGE_RULE", new Integer(2));
-
-		tab.put("DOMAIN_FORMAT_TELEPHONE_RULE", new Integer(3));
-		tab.put("DOMAIN_FORMAT_IP_RULE", new Integer(3));
-		tab.put("DOMAIN_FORMAT_SSN_RULE", new Integer(3));
-		tab.put("DOMAIN_FORMAT_DATE_RULE", new Integer(3));
-		tab.put("DOMAIN_FORMAT_NUMBER_RULE", new Integer(3));
-		tab.put("DOMAIN_FORMAT_URL_RULE", new Integer(3));
-		tab.put("DOMAIN_FORMAT_EMAIL_RULE", new Integer(3));
-
-		tab.put("FUNCTIONAL_DEP_RULE", new Integer(2));
-		tab.put("SET_RULE", new Integer(2));
-		tab.put("IDENTITY_RULE", new Integer(2));
-		tab.put("REFERENCE_RULE", new Integer(2));
-		tab.put("NAMEADDRESS_RULE", new Integer(3));
-		return tab;
-	}
+	static Hashtable m_typeToCompatability = new Hashtable();
 
 	/**
 	 * Unboxes the entry for the current type; before a type is set the lookup gives null and
@@ -948,30 +874,48 @@
 	/**
 	 * Every rule type currently maps to VARCHAR2.
 	 */
-	static Hashtable m_typeToDataType = initTypeToDataType();
-
-	private static Hashtable initTypeToDataType() {
-		Hashtable tab = new Hashtable();
-		tab.put("ATTR_VALUE_RULE", new String("VARCHAR2"));
-		tab.put("DOMAIN_NO_NULL_RULE", new String("VARCHAR2"));
-		tab.put("DOMAIN_LIST_RULE", new String("VARCHAR2"));
-		tab.put("DOMAIN_PATTERN_LIST_RULE", new String("VARCHAR2"));
-		tab.put("DOMAIN_RANGE_RULE", new String("VARCHAR2"));
-
-		tab.put("DOMAIN_FORMAT_TELEPHONE_RULE", new String("VARCHAR2"));
-		tab.put("DOMAIN_FORMAT_IP_RULE", new String("VARCHAR2"));
-		tab.put("DOMAIN_FORMAT_SSN_RULE", new String("VARCHAR2"));
-		tab.put("DOMAIN_FORMAT_DATE_RULE", new String("VARCHAR2"));
-		tab.put("DOMAIN_FORMAT_NUMBER_RULE", new String("VARCHAR2"));
-		tab.put("DOMAIN_FORMAT_URL_RULE", new String("VARCHAR2"));
-		tab.put("DOMAIN_FORMAT_EMAIL_RULE", new String("VARCHAR2"));
-
-		tab.put("FUNCTIONAL_DEP_RULE", new String("VARCHAR2"));
-		tab.put("SET_RULE", new String("VARCHAR2"));
-		tab.put("IDENTITY_RULE", new String("VARCHAR2"));
-		tab.put("REFERENCE_RULE", new String("VARCHAR2"));
-		tab.put("NAMEADDRESS_RULE", new String("VARCHAR2"));
-		return tab;
+	static Hashtable m_typeToDataType = new Hashtable();
+
+	// One row per rule type. This block must stay below the four tables it fills, because static
+	// initializers run in textual order.
+	static {
+		// Most types get a single THIS parameter, and only the format rule types have defaults.
+		String[] self = { "THIS" };
+		String[] none = new String[0];
+
+		addRuleType("ATTR_VALUE_RULE", self, none, 1, "VARCHAR2");
+		addRuleType("DOMAIN_NO_NULL_RULE", self, none, 2, "VARCHAR2");
+		addRuleType("DOMAIN_LIST_RULE", self, none, 2, "VARCHAR2");
+		addRuleType("DOMAIN_PATTERN_LIST_RULE", self, none, 2, "VARCHAR2");
+		addRuleType("DOMAIN_RANGE_RULE", self, none, 2, "VARCHAR2");
+
+		addRuleType("DOMAIN_FORMAT_TELEPHONE_RULE", self, m_tn_pattern, 3, "VARCHAR2");
+		addRuleType("DOMAIN_FORMAT_IP_RULE", self, m_ip_pattern, 3, "VARCHAR2");
+		addRuleType("DOMAIN_FORMAT_SSN_RULE", self, m_ssn_pattern, 3, "VARCHAR2");
+		addRuleType("DOMAIN_FORMAT_DATE_RULE", self, m_date_pattern, 3, "VARCHAR2");
+		addRuleType("DOMAIN_FORMAT_NUMBER_RULE", self, m_number_pattern, 3, "VARCHAR2");
+		addRuleType("DOMAIN_FORMAT_URL_RULE", self, m_url_pattern, 3, "VARCHAR2");
+		addRuleType("DOMAIN_FORMAT_EMAIL_RULE", self, m_email_pattern, 3, "VARCHAR2");
+
+		addRuleType("FUNCTIONAL_DEP_RULE", new String[] { "DEPENDENCY",
+				"DETERMINANTS" }, none, 2, "VARCHAR2");
+		addRuleType("SET_RULE", self, none, 2, "VARCHAR2");
+		addRuleType("IDENTITY_RULE", self, none, 2, "VARCHAR2");
+		addRuleType("REFERENCE_RULE", new String[] { "LOCAL", "REMOTE" },
+				none, 2, "VARCHAR2");
+		addRuleType("NAMEADDRESS_RULE", self, none, 3, "VARCHAR2");
+	}
+
+	/**
+	 * Enters one rule type in all four tables together, so a type that setRuleType accepts cannot
+	 * lack default formats, a compatibility level or a data type.
+	 */
+	private static void addRuleType(String ruleType, String[] relParams,
+			String[] formats, int compatability, String dataType) {
+		m_typeToRel.put(ruleType, relParams);
+		m_typeToformat.put(ruleType, formats);
+		m_typeToCompatability.put(ruleType, new Integer(compatability));
+		m_typeToDataType.put(ruleType, dataType);
 	}
 
 	/**
